The chat tests can only look at the first message of a given type that the broker sent. So when a broker sends several texts in one conversation, nothing checks that each later one reaches the server once, in order, with its own content. The basic chat test should cover a follow-up reply after the customer answers. It should prove that both replies are stored in order and show on screen.

Today every server-side check on outgoing messages goes through brokerMessage. It walks ChatRoutes.conversation for the account and customer and returns the first entry with fromBroker set and the wanted msgType, or null. That fits a test that sends exactly one message of a type. It cannot tell a conversation with one broker text from one with three. It also cannot reach the second text at all, because the first match always wins. The live-chat test sends "明天下午可以看", waits for the customer's "好的，几点？" and stops there. A second send from the same screen is never exercised, and neither is a resend that stores the same text twice.

I want a companion helper that returns every broker message of a type, in the order the conversation lists them, and an empty list when there is none. I keep brokerMessage as it is rather than changing its return type. The other tests poll it with a "!= null" condition and read .content from it, and they should not change. The new helper collects into an ArrayList with the same filter, so both helpers agree on what counts as a broker message of a type. List is already imported. ArrayList is written fully qualified, the way the file already writes java.util.HashMap.

Next I extend openChatAnswerAndReceiveLive. After the customer's answer appears, the test types "三点吧" and presses btn_send again. It polls until at least two type 1 broker messages exist, then settles briefly so a stray duplicate would have time to land. After that it asserts exactly two, first "明天下午可以看", then "三点吧". On screen it waits for "三点吧" to appear in AppRunner.texts and checks that it comes after "好的，几点？". This uses the same indexOf comparison the test already uses for the first reply.

As an example, suppose the app stored the second reply twice. The old lines pass, because brokerMessage still returns "明天下午可以看" and all earlier asserts hold. With the new lines, the wait for at least two succeeds at once and the size check then reports 3 instead of 2. If the second send were dropped, the old lines again pass. The new lines fail the at-least-two wait after 8000 ms. If the app sent only "三点吧" because the field kept stale text or the first message was overwritten, sent.get(0).content would not equal "明天下午可以看".

The settle of 300 ms matches the short pauses the file already uses after clicks. The existing assertions stay untouched and keep running first, so the test still fails at the same place for the same earlier faults. The test's doc comment says "a text goes out". It stays true in spirit and does not need changing, since it describes the flow rather than a count.

@@ -86,6 +86,18 @@
         return null;
     }
 
+    /**
+     * Returns every message the broker sent to this customer with the given type, in the order the
+     * conversation lists them, or an empty list if there is none.
+     */
+    private static List<ChatRoutes.Msg> brokerMessages(String account, String customer, int msgType) {
+        List<ChatRoutes.Msg> found = new java.util.ArrayList<>();
+        for (ChatRoutes.Msg m : ChatRoutes.conversation(account, customer)) {
+            if (m.fromBroker && m.msgType == msgType) found.add(m);
+        }
+        return found;
+    }
+
     /** Job 1 and 2: the conversation opens with the peer's name and history, a text goes out, live ones come in. */
     @Test
     public void openChatAnswerAndReceiveLive() throws Exception {
@@ -103,6 +115,20 @@
         List<String> texts = AppRunner.texts(chat);
         // The sent reply must come before the customer's answer in the screen's text order.
         assertTrue(texts.toString(), texts.indexOf("明天下午可以看") < texts.indexOf("好的，几点？"));
+
+        // A second reply is stored as its own type 1 message after the first, and no other type 1
+        // message reaches the server.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("三点吧");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppRunner.settleUntil(8000, () -> brokerMessages("chat_a", "5001", 1).size() >= 2));
+        AppRunner.settle(300);
+        List<ChatRoutes.Msg> sent = brokerMessages("chat_a", "5001", 1);
+        assertEquals(2, sent.size());
+        assertEquals("明天下午可以看", sent.get(0).content);
+        assertEquals("三点吧", sent.get(1).content);
+        assertTrue(AppRunner.settleUntil(5000, () -> AppRunner.texts(chat).contains("三点吧")));
+        List<String> after = AppRunner.texts(chat);
+        assertTrue(after.toString(), after.indexOf("好的，几点？") < after.indexOf("三点吧"));
     }
 
     /**
